The ranking tests only cover the easy paths. Nobody checks that a player who uploads twice keeps a single row on a board, or that the level board ranks correctly once another player is present. Nobody checks that a name holding characters such as &, = or a space comes back whole. The server-down case is tried only once, so an exchange that leaves the game stuck on the network screen, or that changes the score figures after failing, would go unnoticed. These awkward inputs and repeats should be covered, keeping the existing checks and the rule that the server stops last.

The tests run in name order against one shared ranking server. a opens the score screen and checks the hero's figures, { 77, 3, 300 }. b uploads them and reads board 0. c has another player, 富商, upload exp 5, level 9 and gold 9000 through a direct request. Then the game uploads again and c reads board 2 and the places on boards 0 and 2. d stops the server and checks that a single upload attempt reaches the failure screen, state 46, and that two SOFT_RIGHT presses lead back through 40 to 16.

Several edge cases slip through. In c the player has now uploaded twice under the same name. The only check on board 0 is that the player is still in row 0. If the second upload added a second 榜主 row instead of replacing the first, row 0 would still be 榜主 with 77 and the test would pass. Board 1 is never read, yet it is the one board where 富商's level 9 beats the player's level 3. Nothing in the file sends a name with characters that have a meaning in a query string. The failure path runs only once, so a connection left half-open or a screen left behind in state 45 would only show on the next attempt, and no test makes one.

I want to sharpen c, add one test for an awkward name, and make the failure test repeat. The header comment states that d stops the server and has to stay last. The new name test needs a live server, so it has to run before the shutdown. I rename the shutdown test to start with e and put the new test under d. The header then says b, c and d end in state 16 and e stops the server. The comment in start that mentions the direct request in c also needs to cover d.

The direct request in c is a long inline URL built with URLEncoder. The new test needs the same request with different figures. Rather than copy it, I move it into a small static helper, otherUploads(name, exp, level, gold). It builds the same query from its arguments and URL-encodes only the name, as c does today. c then calls it with "富商", 5, 9 and 9000, which sends the same request as the inline line. That keeps the two uploads identical in shape. A reader can also see that the odd characters in d reach the server encoded, so any damage to the name happens in the server's or the game's handling and not in the test.

In c I add checks for board 0 row 1 and for board 1. The comment in c already says the player stays first on board 0 because 77 beats 5. If the server keeps one row per name, row 1 has to be 富商 with score "5". A duplicated 榜主 would sit there instead and fail the check. On board 1, 富商's level 9 against the player's 3 gives row 0 to 富商 and playerRanks[1] the value "2". Both follow from the figures already used in c, so no new assumption about ordering enters.

The new d test has another player upload the name "甲&乙=丙 丁" with exp 1000, level 0 and gold 0. The & and = are what separate and join query parameters, and the space becomes a plus sign when encoded. A naive split on either side would cut the name short or mix part of it into the figures. The game then reopens the score screen with POUND, uploads, and opens the first board with FIRE. The comment in c says the two DOWN presses start from the top of the list. So a fresh upload should open board 0, and I confirm that through boardIndex before reading anything.

The expected values follow from the uploads so far. Board 0 holds 1000 for the new name, 77 for the player and 5 for 富商. The new name should be row 0 with score "1000", the player row 1, and playerRanks[0] "2". Board 1 holds levels 9, 3 and 0, so the player stays second. Board 2 holds gold 9000, 300 and 0, so the player is again second. Under the present lines none of this is exercised. Under the new lines a name that came back as "甲" alone, or a 1000 lost to a broken parse, fails a named assertion. The player's rank of "2" on all three boards also shows that the level-0 and gold-0 entry did not push the player down.

The failure test becomes a loop of two attempts. Each pass presses POUND from state 16 and checks that the score screen still shows { 77, 3, 300 }. It then presses SOFT_LEFT and waits for state 46, as before. After SOFT_RIGHT it checks state 40, the figures again, and state 16 after the second SOFT_RIGHT. The first pass checks what d checks today, plus the figures. The second pass checks that a failed exchange leaves nothing behind that stops the next one from failing cleanly. The existing comments about waiting for state 46 and about the two SOFT_RIGHT presses stay true and move into the loop.

The figures stay { 77, 3, 300 } throughout. No test after a changes experience or level through Phone.hero, and the uploads probably only read the figures, so the third figure should still be 300. The waitFor lambda inside the loop captures no loop variable, so it compiles as it stands. The loop uses only calls the file already makes.

Some things I leave alone. I do not test ties, because nothing in the file shows how the server orders equal scores, and any expectation would be a guess. I do not send malformed figures such as a non-numeric exp, because the server's reply to that is not something the game ever produces. The existing assertions in a, b and c all stay. The new ones only add to them, and the one-time server creation in start is unchanged.

Only this test class changes. The order still ends with the shutdown test. Each test still starts from the state the previous one left, and d leaves the game in state 16 exactly as c does.

@@ -2,7 +2,7 @@
  * Drives the game through the Phone helper against a local RankingServer to check the score
  * screen, the upload of the hero's figures, the boards shown afterwards and the failure when the
  * server is gone. The tests run in name order because each starts on the screen the one before
- * left: a ends on the score screen (state 40), b and c end back in state 16, and d stops the
+ * left: a ends on the score screen (state 40), b, c and d end back in state 16, and e stops the
  * shared server, so it has to stay last. The server is created once, and its port goes into the
  * Rank-URL property passed to Phone.start.
  */
@@ -24,7 +24,7 @@
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the server take any free port; server.port() then gives the real one, both
-        // to the game's Rank-URL and to the direct request in c.
+        // to the game's Rank-URL and to the direct requests in c and d.
         server = new RankingServer(0);
         Phone.start("Rank-URL: http://127.0.0.1:" + server.port() + "/");
         Phone.newGame("榜主");
@@ -38,6 +38,15 @@
         // 网络连接中... (state 45) lasts as long as the exchange
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor("the boards", () -> Phone.state() == 44);
+    }
+
+    /**
+     * Sends another player's figures straight to the server as query parameters, with the name
+     * URL-encoded so that every character in it reaches the server unchanged.
+     */
+    static void otherUploads(String name, int exp, int level, int gold) throws Exception {
+        new java.net.URL("http://127.0.0.1:" + server.port() + "/?name=" + java.net.URLEncoder.encode(name, "UTF-8")
+                + "&exp=" + exp + "&level=" + level + "&gold=" + gold).openStream().close();
     }
 
     @Test
@@ -71,8 +80,7 @@
     @Test
     public void c_aSecondUploadSeesTheOthers() throws Exception {
         // another player uploads first
-        new java.net.URL("http://127.0.0.1:" + server.port() + "/?name=" + java.net.URLEncoder.encode("富商", "UTF-8")
-                + "&exp=5&level=9&gold=9000").openStream().close();
+        otherUploads("富商", 5, 9, 9000);
         // POUND reopens the score screen from the map (state 16 at the end of b) before the second
         // upload.
         Phone.key(Phone.POUND);
@@ -87,24 +95,59 @@
         assertEquals("榜主", ((String[][]) Phone.get("boardNames"))[2][1]);
         assertEquals("2", ((String[]) Phone.get("playerRanks"))[2]);
         assertEquals("1", ((String[]) Phone.get("playerRanks"))[0]);
+        // The player's second upload replaces the first instead of adding another 榜主 row, so
+        // row 1 of board 0 is the other player with 5.
+        assertEquals("富商", ((String[][]) Phone.get("boardNames"))[0][1]);
+        assertEquals("5", ((String[][]) Phone.get("boardScores"))[0][1]);
+        // On board 1 the other player's level 9 beats the player's level 3.
+        assertEquals("富商", ((String[][]) Phone.get("boardNames"))[1][0]);
+        assertEquals("2", ((String[]) Phone.get("playerRanks"))[1]);
         Phone.keys(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
         assertEquals(16, Phone.state());
     }
 
     @Test
-    public void d_withTheServerDownTheUploadFails() throws Exception {
+    public void d_aNameWithQueryCharactersComesBackWhole() throws Exception {
+        // &, = and a space are what separate and join query parameters; the name holding them
+        // must reach the board as one name and must not spill into the figures.
+        otherUploads("甲&乙=丙 丁", 1000, 0, 0);
+        Phone.key(Phone.POUND);
+        upload();
+        Phone.key(Phone.FIRE);
+        // A fresh upload starts at the top of the board list, so FIRE alone opens board 0.
+        assertEquals(0, ((Number) Phone.get(Phone.screen, "boardIndex")).intValue());
+        // 1000 puts the new name above the player's 77 on board 0; its level 0 and gold 0 leave
+        // the player second on boards 1 and 2, behind the other player.
+        assertEquals("甲&乙=丙 丁", ((String[][]) Phone.get("boardNames"))[0][0]);
+        assertEquals("1000", ((String[][]) Phone.get("boardScores"))[0][0]);
+        assertEquals("榜主", ((String[][]) Phone.get("boardNames"))[0][1]);
+        assertEquals("2", ((String[]) Phone.get("playerRanks"))[0]);
+        assertEquals("2", ((String[]) Phone.get("playerRanks"))[1]);
+        assertEquals("2", ((String[]) Phone.get("playerRanks"))[2]);
+        Phone.keys(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        assertEquals(16, Phone.state());
+    }
+
+    @Test
+    public void e_withTheServerDownTheUploadFails() throws Exception {
         // Stops the server through Phone.stopServer, so no later request can reach its port.
         Phone.stopServer(server.port(), server::stop);
-        Phone.key(Phone.POUND);
-        Phone.key(Phone.SOFT_LEFT);
-        // The failure screen (state 46) shows up only once the connection attempt has failed, so
-        // the test waits for it.
-        Phone.waitFor("网络连接失败！", () -> Phone.state() == 46);
-        Phone.key(Phone.SOFT_RIGHT);
-        // The first SOFT_RIGHT goes back from the failure to the score screen and the second back
-        // to state 16.
-        assertEquals(40, Phone.state());
-        Phone.key(Phone.SOFT_RIGHT);
-        assertEquals(16, Phone.state());
+        // Two attempts in a row: the second has to fail the same way as the first instead of
+        // being held up by anything the first failed exchange left behind.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Phone.key(Phone.POUND);
+            assertArrayEquals(new int[] { 77, 3, 300 }, (int[]) Phone.get(Phone.screen, "scoreFigures"));
+            Phone.key(Phone.SOFT_LEFT);
+            // The failure screen (state 46) shows up only once the connection attempt has failed,
+            // so the test waits for it.
+            Phone.waitFor("网络连接失败！", () -> Phone.state() == 46);
+            Phone.key(Phone.SOFT_RIGHT);
+            // The first SOFT_RIGHT goes back from the failure to the score screen, whose figures
+            // the failed exchange leaves as they were, and the second back to state 16.
+            assertEquals(40, Phone.state());
+            assertArrayEquals(new int[] { 77, 3, 300 }, (int[]) Phone.get(Phone.screen, "scoreFigures"));
+            Phone.key(Phone.SOFT_RIGHT);
+            assertEquals(16, Phone.state());
+        }
     }
 }
